Tidy up how the person spinner panel builds and lays out its rows. Loading is one long method that reads the database and fills the widget, and every row needs two separate appends that must stay in step. The names are then copied one by one into the adapter, and the layout code repeats the same steps for each kind of child. That makes it easy to break the match between a row and its person id. Make this simpler and less repetitive, with the rows, their order, the placeholder, the query and the on-screen positions all unchanged.

The panel depends on one rule: index n in ids and index n in names describe spinner row n. The present code keeps that rule by hand. The placeholder is added with one call on names and one on ids, and the cursor loop does the same pair again for each person. Nothing connects the two calls, so a later change that touches only one of them would shift every following row onto the wrong person id, and no error would show it.

The loading method also does two jobs in one run of statements. It opens the database and walks the cursor, and then, straight after closing both, it builds an adapter and hands it to the spinner. I want those to read as two steps, with the method that starts the load saying only what happens: start fresh lists, add the placeholder, read the persons, show them. I keep loadPersons as the entry point under its own name, because other code in the package can reach it.

For the pairing I add a small private addPerson that takes an id and a name and appends to both lists. The placeholder and the cursor rows both go through it. A single row class holding id and name would be a stronger guarantee, but ids and names are package-level lists, and SpinnerSelectListener is built with the panel as its owner, so it probably reads them directly. Replacing them would spread beyond this class for little gain.

The cursor loop can shrink too. Today it asks moveToFirst and then runs a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With an empty result, moveToFirst returns false today and the body is skipped; under the new loop the first moveToNext returns false and the body is skipped as well.

Take a query that yields (7, "A") and (9, "B"). The present lines leave ids as 0, 7, 9 and names as the placeholder, "A", "B". The new lines append the placeholder through addPerson, then (7, "A"), then (9, "B"), and end with the same two lists. With no rows, both versions leave one entry in each list, the placeholder with id 0.

The adapter is the next piece of repetition. It is created empty and then filled by a loop that adds every name in list order. ArrayAdapter has a constructor that takes a list, so passing names gives the same three rows in the example, at positions 0, 1 and 2. It also makes the claim that position equals list index true by construction, so I reword the comment there to say that the adapter reads names directly.

That does mean the adapter and the panel share one list, which is the point I checked most carefully. Clearing and refilling names on a reload would alter the data under an adapter still attached to the spinner, without notifying it. The present code assigns new ArrayList objects at the start of each load, and I leave those two lines alone for that reason. The old adapter keeps its old list until setAdapter swaps in the new one. Calling add on the adapter later would now grow names but not ids; I expect nobody does that, but it is worth a quick search of the package.

The layout method has the same flavour of duplication. The loop has no condition in its header and leaves through a return inside the body. Its switch then repeats setVisibility and measure in both cases, and only the final layout call differs. I give the loop an ordinary bound, skip children whose id is neither of the two known ones, do the shared steps once, and branch only for the position.

The numbers 0, 1 and 10 carry meaning there, and the 1 has to match the setId call where the spinner is created. I name them as private constants so that the two places cannot drift apart. The values do not change. A child with any other id falls past the switch today with no visibility, measure or layout call, and the explicit skip keeps that.

As an example, take bounds of 0, 0, 480, 800 and a spinner that measures 200 by 60. The present case for id 1 lays it out at 10, 10, 210, 70, and the new branch computes the same four values from the inset. The id 0 case passes right and bottom rather than the width and height, so with left at 20 and right at 500 the child extends to 500, not 480. That looks odd, but correcting it would change positions, so I carry the call over as it stands.

Callers should notice nothing. WifeGallery constructs the panel with a context and calls setupSpinner, and both signatures stay as they are. The SQL text, the order of closing the cursor before the database, and the cursor, database and adapter fields also remain, since something in the package may use them.

A test should pin the pairing first: after a load with two persons, ids and names have equal length, the adapter count matches, and each position gives the expected name. A second load should leave no rows from the first, and an empty result should leave only the placeholder. For the layout, I would check the spinner's offset of 10 on both axes, and that a child with an unrelated id is not moved.

@@ -3,6 +3,7 @@
  * setupSpinner creates the spinner once, resets GameState.selectedPersonId to 0 and reloads the
  * list. SpinnerSelectListener then keeps selectedId, selectedName and GameState.selectedPersonId
  * matching the choice. ids and names are parallel lists: index n of each belongs to spinner row n.
+ * Every row is appended to both lists through addPerson.
  */
 package com.raltato.ui4;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SpinnerPanel extends ViewGroup {
+
+	// View ids that onLayout places; a child with any other id is left alone.
+	private static final int FILL_ID = 0;
+	private static final int SPINNER_ID = 1;
+	private static final int SPINNER_INSET = 10;
 
 	Spinner spinner;
 	ArrayList<Integer> ids = new ArrayList();
@@ -43,7 +49,7 @@
 		if (spinner == null) {
 			spinner = new Spinner(this.context);
 			spinner.setBackgroundResource(R.drawable.login_edit1);
-			spinner.setId(1);
+			spinner.setId(SPINNER_ID);
 			spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 			setBackgroundColor(-16777216);
 		}
@@ -59,9 +65,18 @@
 		// empty query still leaves one row.
 		this.ids = new ArrayList();
 		this.names = new ArrayList();
-		this.names.add("选择做官的儿子");
-		this.ids.add(0);
+		addPerson(0, "选择做官的儿子");
+		readPersons();
+		showPersons();
+	}
 
+	// Appends one spinner row, keeping ids and names in step.
+	private void addPerson(int id, String name) {
+		this.ids.add(id);
+		this.names.add(name);
+	}
+
+	private void readPersons() {
 		// Lists persons with id at least personIdLimit and status equal to checkKey() who hold no
 		// officer post.
 		String sql = "SELECT id,name FROM person where id>=" + GameState.personIdLimit
@@ -69,22 +84,17 @@
 				+ " and id not in(select person_id from officer)";
 		this.database = this.dao.openDatabase();
 		this.cursor = this.database.rawQuery(sql, null);
-		if (this.cursor.moveToFirst()) {
-			do {
-				int id = this.cursor.getInt(0);
-				String name = this.cursor.getString(1);
-				this.names.add(name);
-				this.ids.add(id);
-			} while (this.cursor.moveToNext());
+		while (this.cursor.moveToNext()) {
+			addPerson(this.cursor.getInt(0), this.cursor.getString(1));
 		}
 		this.cursor.close();
 		this.database.close();
-		// Names go into the adapter in list order, so spinner position equals list index.
-		this.adapter = new ArrayAdapter(this.context,
-				android.R.layout.simple_spinner_dropdown_item);
-		for (int i = 0; i < this.names.size(); i++) {
-			this.adapter.add(this.names.get(i));
-		}
+	}
+
+	private void showPersons() {
+		// The adapter reads names directly, so spinner position equals list index.
+		this.adapter = new ArrayAdapter<String>(this.context,
+				android.R.layout.simple_spinner_dropdown_item, this.names);
 		this.spinner.setAdapter(this.adapter);
 		// Selecting row 0 and copying its values puts the panel fields back on the placeholder.
 		this.spinner.setSelection(0);
@@ -96,22 +106,21 @@
 			int right, int bottom) {
 		// Id 1 (the spinner) sits 10px in from the top-left at its measured size; id 0 would fill
 		// the panel.
-		int i = getChildCount();
-		for (int j = 0;; j++) {
-			if (j >= i)
-				return;
-			View child = getChildAt(j);
-			switch (child.getId()) {
-			case 0:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int id = child.getId();
+			if (id != FILL_ID && id != SPINNER_ID) {
+				continue;
+			}
+			child.setVisibility(View.VISIBLE);
+			child.measure(right - left, bottom - top);
+			if (id == SPINNER_ID) {
+				child.layout(SPINNER_INSET, SPINNER_INSET,
+						SPINNER_INSET + child.getMeasuredWidth(),
+						SPINNER_INSET + child.getMeasuredHeight());
+			} else {
 				child.layout(0, 0, right, bottom);
-				break;
-			case 1:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(10, 10, 10 + child.getMeasuredWidth(),
-						10 + child.getMeasuredHeight());
 			}
 		}
 	}
